In the bank card list, a row whose item lacks an icon URL, bank name, account number or account type keeps whatever the row showed before. After scrolling, one bank can appear with another bank's logo, name, number or card type, which is misleading on a screen about payment cards. Each row should show only its own item's data, and a missing value should appear as blank, including on a newly created row where the layout's own text or image shows through today. Items with all their values should look as they do now.

The list reuses row views, and the holder taken from the view tag still points at widgets filled for an earlier position. The binding code then writes each field only when the item has a value for it. The comments state the consequence plainly: a missing value leaves the text from the layout or from the previous position. The weakness is that a skipped write is not neutral on a reused view, because it silently keeps another item's data.

Take a row that last showed an item named "Bank A" with account type "P2", so its label reads 信用卡. It is then reused for an item whose name and type are both null. Under the present lines neither setText call runs, and the row still reads "Bank A" and 信用卡. Under the new lines the name is set from null, which TextView treats as empty text, and the type falls to a new else branch that sets an empty string. Both views end up blank. An item named "Bank B" with type "P2" gives the same row before and after.

The rule I want is that every bind writes every field. For the bank name this means dropping the null check and passing the value straight through. The account number keeps its check, because the raw value passes through CardNoUtils2.getStringBankNo and BankCardUtils.formBankCard first, and how those treat null still has to be checked. An else branch that blanks the view avoids depending on that. The account type gets the same treatment, since equals is called on the value.

The icon needs more care than the texts, because it is loaded asynchronously. Setting the image to null for an empty URL would clear what is on screen now, but a request started for the previous position could still finish later and draw its logo over the blank. Handing Glide a null model for the same ImageView goes through the same into call, so Glide replaces the earlier request for that view and, with no real placeholder, leaves it without an image. I turn an empty string into null as well, so both kinds of missing URL take one path and Glide is never asked to resolve "". This sits in a small showIcon method, which keeps the reason beside the call.

I considered resetting all the views at the start of each bind and leaving the conditional writes alone. That would work for the texts, but it writes most fields twice and still does not deal with the pending icon request. Clearing only in the branch that reuses a view is weaker still: a new row would show the layout's text while a reused one showed blank, so the same item could look different depending on scrolling. Writing on every bind gives one answer for both.

That does change something on new rows. If the layout carries sample text or a default image, an item with missing values shows it today and will show nothing afterwards. I think that is right, since such text says nothing about the item. The mapping of type codes is untouched: an unrecognised code such as "P3" still reads 储蓄卡, and only a null type becomes blank. An empty but non-null type also still reads 储蓄卡, because it is a value that matches no other code.

FKXinfuBankActivity builds the adapter from a context and a list, and neither the constructor nor anything it passes has to change. The comment at the top of the class does, because it says each field is written only when its value is present. The two comments inside the binding code that describe leftover content also become false and give way to one that states the new rule.

A test should bind a complete item, pass the returned view back in for an item with every value null, and check that the three texts are empty and the icon has no drawable. A second case should use an empty icon URL while the first icon is still loading, and confirm that the late result never appears. A third should bind a complete item over a blank row and check that all its values come back, so that blanking is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Binds supported-bank items to rows that show an icon, the bank name, a formatted account number
  * and a card type label. The caller's list is held by reference, and a null list is treated as
- * empty. getView recycles rows through a holder stored in the view tag, and writes each field only
- * when its value is present.
+ * empty. getView recycles rows through a holder stored in the view tag, and writes every field on
+ * every bind, so a missing value shows as blank.
  */
 package com.bradafen.wallet.adapter;
 
@@ -49,6 +49,16 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the icon found at the URL, or no icon when the URL is null or empty. A missing URL is
+	 * still handed to Glide, as a null model, so that it replaces any request left running for the
+	 * row's previous position. Otherwise that icon could arrive late and fill the blank view.
+	 */
+	private void showIcon(ImageView bankIcon, String iconUrl){
+		String model = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+		com.bumptech.glide.Glide.with(context).load(model).placeholder(0).into(bankIcon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardViewHolder holder = null;
@@ -64,18 +74,15 @@
 		}else{
 			holder = (BankCardViewHolder)convertView.getTag();
 		}
-		// An empty or null icon URL skips the Glide load entirely, leaving the icon view as it
-		// was.
-		if(!TextUtils.isEmpty(cardInfos.get(position).getIconUrl())){
-			com.bumptech.glide.Glide.with(context).load(cardInfos.get(position).getIconUrl()).placeholder(0).into(holder.bankIcon);
-		}
-		// Each field below is written only when it is non-null. A missing value therefore leaves
-		// the text the row had from its layout or from its previous position.
-		if(cardInfos.get(position).getBankName()!=null){
-			holder.bankNameText.setText(cardInfos.get(position).getBankName());
-		}
+		// Every field is written on every bind. A missing value blanks its view, so a row never
+		// keeps content from its layout or from its previous position.
+		showIcon(holder.bankIcon, cardInfos.get(position).getIconUrl());
+		// setText treats null as empty text.
+		holder.bankNameText.setText(cardInfos.get(position).getBankName());
 		if(cardInfos.get(position).getAccountNo()!=null){
 			holder.bankCardNoText.setText(BankCardUtils.formBankCard(CardNoUtils2.getStringBankNo(cardInfos.get(position).getAccountNo())));
+		}else{
+			holder.bankCardNoText.setText("");
 		}
 		if(cardInfos.get(position).getAccountType()!=null){
 			// Account type codes map to labels: P2 shows 信用卡, P5 shows 福卡, and P1 or any other
@@ -89,6 +96,8 @@
 			}else{
 				holder.cardTypeText.setText("储蓄卡");
 			}
+		}else{
+			holder.cardTypeText.setText("");
 		}
 		return convertView;
 	}
